Voting on a message through the SDK never updates the message's own score or vote state. Callers have to patch these by hand afterwards, using the no-argument voteUp/voteDown and setVote. That approach is easy to get wrong: switching from a downvote to an upvote moves the count by only one, and repeating a vote counts it twice. I'd like the vote requests to be able to keep score and vote in step on their own, only once the server accepts the vote. There should also be a safe way to move a message between vote states by hand. Existing calls must behave exactly as they do now.

Right now the SDK-backed voteUp and voteDown build a params map holding id and call the SDK. They then pass a result to the caller's InteractionCallback, turning an Interaction with a non-null getError() into a bare Throwable. Neither method touches score or vote. The class header says so openly. A caller that wants the number on screen to move has to call the no-argument voteUp() or voteDown(), which only do score++ or score--, and set vote separately through setVote.

The cause of the awkwardness is that the local counters know nothing about vote state. score++ does not check whether the message was already upvoted or was downvoted before. A message at score 10 with vote DOWNVOTED that the user flips to an upvote should land at 12, because the old -1 goes away and a +1 arrives. The current helpers can only get there with two separate calls, and nothing keeps the caller from calling voteUp() twice for one real vote. The fragment that votes already mixes setVote(1) with a separate voteDown() call, which shows how hand-driven this bookkeeping is.

I want one operation that moves a message from its current vote state to a new one and shifts score by exactly the difference. That is applyVote(int newVote): score += newVote - vote; vote = newVote. Because the three constants are -1, 0 and 1, the difference covers every case. From NOTVOTED to UPVOTED it adds 1. From DOWNVOTED to UPVOTED it adds 2. From UPVOTED to NOTVOTED it takes 1 away. From UPVOTED to UPVOTED it adds 0, so a repeated vote cannot be counted twice. applyVote rejects any value other than DOWNVOTED, NOTVOTED and UPVOTED with an IllegalArgumentException, so score cannot drift by an arbitrary amount. setVote keeps its unchecked behaviour, since callers already use it. The comment on the constants is amended to say that applyVote does check, while setVote still does not.

For the requests I add an overload of each SDK-backed vote method that takes a boolean applyLocally. When it is true and the Interaction comes back with getError() == null, applyVote(UPVOTED) or applyVote(DOWNVOTED) runs before callback.onSuccess. That way the callback already reads the new score and vote, and can redraw straight away. On either error path, the server-reported error or a transport Throwable, nothing local changes, so the counter never shows a vote the server refused. The existing two-argument methods delegate with false. The caller that passes mSDK and an InteractionCallback still resolves to the two-argument form and gets the same request, the same params and the same error mapping as today.

I considered changing the existing two-argument methods to always update locally. That would break the current caller, which already adjusts score itself and would then count the vote twice. An opt-in flag keeps every present call identical. I also considered applying the vote optimistically before the request and rolling back on error. That needs the previous state to be remembered across an async gap and can show a vote the server refused. Applying only on success is simpler and matches how the vote methods already treat getError() as the point of truth.

The two anonymous GNTRequestCallback<Interaction> bodies are nearly identical, and both would now need the same applyLocally branch. So I move them into one private voteCallback(newVote, applyLocally, callback) that builds the adapter. It keeps the bare new Throwable() for a server error and passes transport Throwables through unchanged, exactly as the current bodies do. The SDK methods accept those anonymous instances, so they will accept the same type returned from a method. The params map and the blank line before the SDK call stay as they are in voteUp, and voteDown keeps its own form.

The header comment currently says that none of the request methods touches score or vote. That becomes false once the overloads exist, so I reword it: unless asked to, they leave score and vote alone, and a caller may use the no-argument helpers, applyVote, or the flag. The javadoc on the two-argument voteUp gains a sentence saying it leaves score and vote untouched. The voteDown javadoc keeps saying that it mirrors the SDK-backed voteUp, which remains true.

Here is one example with concrete values. A message has score 10 and vote DOWNVOTED. The caller calls voteUp(sdk, callback) and the server accepts. Today and afterwards, score is still 10 and vote is still -1 when the callback runs. With voteUp(sdk, true, callback) and the same success, applyVote(1) computes 1 - (-1) = 2, so the callback sees score 12 and vote 1. Calling voteUp(sdk, true, callback) again with another success gives 1 - 1 = 0, and score stays 12. If that second request instead returns an Interaction with an error, the callback gets onError(new Throwable()) and score and vote stay at 12 and 1.

A second example is a reset by hand. A message at score 5 with vote UPVOTED gets applyVote(NOTVOTED), and ends at score 4 with vote 0. applyVote(2) throws IllegalArgumentException("Unknown vote state: 2") and leaves score at 5.

One edge case remains. If some caller has stored a value outside the three states through setVote, for example 3, then applyVote(UPVOTED) shifts score by 1 - 3 = -2. I leave that alone, because setVote is documented as unchecked and changing it could break saved or server-provided values. The new path never writes such a value itself. The SDK callback probably arrives on the main thread, like the view code that reads getScore, so applyVote does no locking, just as the existing score++ does not.

Nothing outside the vote code changes. flagMessage, the getters and setters, and the no-argument voteUp() and voteDown() stay byte for byte the same. The server request is unchanged: the same "id" key, the same id argument, the same SDK method. No protocol or stored format moves.

Tests should cover these points. applyVote covers every transition between the three states with the exact score delta. A repeat of the current state leaves score alone, and an unknown value throws without touching score or vote. With a stub SDK, the flagged overloads apply the vote before onSuccess when getError() is null, and leave score and vote unchanged on a server error and on a transport error. The two-argument methods never change score or vote, whatever the SDK returns.

@@ -2,8 +2,9 @@
  * Holds one message with its counters and vote state, and sends vote and flag requests for it
  * through a WorldShakingSDK. The String getters replace a null field with an empty string and
  * store it, while the int fields start at 0. The request methods read id at call time and adapt
- * the SDK callback to the caller's callback. None of them touches score or vote, so a caller that
- * wants the local count to follow must also call the no-argument voteUp or voteDown.
+ * the SDK callback to the caller's callback. Unless asked to, none of them touches score or vote,
+ * so a caller that wants the local count to follow must call the no-argument voteUp or voteDown or
+ * applyVote; the vote requests can instead be told to apply the vote locally once it succeeds.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -20,7 +21,8 @@
     public static final String TYPE_PIC = "PIC";
 
     /**
-     * Vote states for the vote field; setVote does not check that a value is one of these three.
+     * Vote states for the vote field; setVote does not check that a value is one of these three,
+     * applyVote does.
      */
     public static final int DOWNVOTED = -1;
     public static final int NOTVOTED = 0;
@@ -67,19 +69,65 @@
     }
 
     /**
+     * Moves this message to the given vote state and shifts score by the difference from the
+     * current state, so UPVOTED after DOWNVOTED adds 2 and repeating the current state changes
+     * nothing. Values other than DOWNVOTED, NOTVOTED and UPVOTED are rejected.
+     */
+    public void applyVote(int newVote) {
+        if (newVote != DOWNVOTED && newVote != NOTVOTED && newVote != UPVOTED) {
+            throw new IllegalArgumentException("Unknown vote state: " + newVote);
+        }
+        score += newVote - vote;
+        vote = newVote;
+    }
+
+    /**
      * Sends id both inside a params map under the key "id" and as its own argument. An Interaction
      * whose getError() is non-null is reported through onError with a bare Throwable that carries
      * no message, so the caller cannot read the server's error from it. Transport failures pass
-     * through with their original Throwable.
+     * through with their original Throwable. Leaves score and vote untouched.
      */
     public void voteUp(final WorldShakingSDK worldShakingSDK, final InteractionCallback callback) {
+        voteUp(worldShakingSDK, false, callback);
+    }
+
+    /**
+     * Same request as voteUp above; when applyLocally is true and the server accepts the vote,
+     * applyVote(UPVOTED) runs before callback.onSuccess, so the callback already sees the new
+     * score and vote. Errors leave both unchanged.
+     */
+    public void voteUp(final WorldShakingSDK worldShakingSDK, final boolean applyLocally, final InteractionCallback callback) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", id);
 
-        worldShakingSDK.voteUp(params, id, new GNTRequestCallback<Interaction>() {
+        worldShakingSDK.voteUp(params, id, voteCallback(UPVOTED, applyLocally, callback));
+    }
+
+    /**
+     * Mirrors the SDK-backed voteUp, calling worldShakingSDK.voteDown with the same params and the
+     * same error mapping.
+     */
+    public void voteDown(final WorldShakingSDK worldShakingSDK, final InteractionCallback callback) {
+        voteDown(worldShakingSDK, false, callback);
+    }
+
+    /**
+     * Mirrors the flagged voteUp, applying DOWNVOTED locally on success when applyLocally is true.
+     */
+    public void voteDown(final WorldShakingSDK worldShakingSDK, final boolean applyLocally, final InteractionCallback callback) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("id", id);
+        worldShakingSDK.voteDown(params, id, voteCallback(DOWNVOTED, applyLocally, callback));
+    }
+
+    private GNTRequestCallback<Interaction> voteCallback(final int newVote, final boolean applyLocally, final InteractionCallback callback) {
+        return new GNTRequestCallback<Interaction>() {
             @Override
             public void onSuccess(Interaction result) {
                 if (result.getError() == null) {
+                    if (applyLocally) {
+                        applyVote(newVote);
+                    }
                     callback.onSuccess(result);
                 } else {
                     callback.onError(new Throwable());
@@ -90,31 +138,7 @@
             public void onError(Throwable throwable) {
                 callback.onError(throwable);
             }
-        });
-    }
-
-    /**
-     * Mirrors the SDK-backed voteUp, calling worldShakingSDK.voteDown with the same params and the
-     * same error mapping.
-     */
-    public void voteDown(final WorldShakingSDK worldShakingSDK, final InteractionCallback callback) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("id", id);
-        worldShakingSDK.voteDown(params, id, new GNTRequestCallback<Interaction>() {
-            @Override
-            public void onSuccess(Interaction result) {
-                if (result.getError() == null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(new Throwable());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
+        };
     }
 
     /**
